In `SalesReturnMath`, `quote` repeats the same rule for gross, net, stock, cost and discount: take the share at the cumulative returned quantity, then subtract what earlier returns already took. Each copy is spelled out separately, mixed with repeated summing code and two separate decisions about whether a manual price was given. A change to the rule could easily reach some amounts and miss others. Please have the rule stated once and make the manual price handling readable on its own. Every amount, exception and message must stay exactly as it is today.

The central rule of `quote` is cumulative. For a sold amount, it computes the share at `afterQty`, which is the prior quantity plus the requested one, and then subtracts what the earlier returns in `before` took. That rule is what prevents repeated rounding from drifting over several partial returns. Because the money in a return depends on it, it should be readable in one place.

At present the rule is written five times. Gross uses `targetGross` and `priorEntitledGross`, and net uses `targetNet` and `priorEntitledNet`. Stock, cost and discount are written inline among the positional arguments of `ReturnedLineAmounts`. The comment that explains the subtraction stands only beside gross, so a reader has to work out that the other four follow the same reasoning. Someone adjusting the rule could fix gross and net and overlook the three inside the constructor call.

I want one local function inside the `requests.map` block, called `added`, which takes the sold amount and a selector for the field that earlier returns consumed. It captures `before`, `afterQty` and `s.quantityMilli`, because those three are identical for every amount of a line. A private member function would have to receive all of them on every call, and that would bring back much of the noise I am trying to remove.

The selector must stay explicit, because the field is not always the obvious counterpart. Gross and net subtract `entitledGrossMinor` and `entitledNetMinor`, not the `grossMinor` and `netMinor` that were actually charged. If an earlier return used a lower manual price, subtracting the charged amount would let a later return claim the difference. Stock, cost and discount have no entitled variant here, so they subtract their plain fields.

Tax does not go through `added`. It comes from `PurchaseReturnMath.taxForReturn`, which takes the earlier entitled gross, the earlier entitled tax and a cumulative tax target as inputs instead of using a plain subtraction. I therefore keep `priorEntitledGross`, `priorEntitledTax` and `targetTax` as named values for that call. The earlier entitled gross is then summed twice per line, which is a small cost over the list of earlier returns for a single line.

Take a line sold as 3000 milli with a gross of 900, where an earlier return of 1000 milli has an entitled gross of 300. A request for 2000 milli makes `afterQty` 3000. The present lines compute a `targetGross` of 900 and subtract 300, giving a gross of 600. With `added(s.grossMinor)` the same two numbers are subtracted, and the result is again 600.

The second awkward part is the manual price. One `when` over `r.manualUnitGrossMinor` picks the charged gross and validates it inside an `also` block. A second `when` then tests the same property again to pick the tax, and ends in a `coerceIn`. Both are business rules with their own limits, and they sit in the middle of a lambda that is already long. I move them into two private functions, `chargedGross` and `chargedTax`.

In `chargedGross`, a missing manual price returns the entitled gross straight away. Otherwise the total comes from `unitTotal` and must lie in `0L..entitledGross`, with the same `IllegalArgumentException` and the same Arabic text as now. `chargedTax` keeps the three cases in their present order: the full tax without a manual price, zero when the entitled gross is zero, and a proportional share otherwise. The zero case has to precede the proportional one, because otherwise `part` would be called with a whole of zero.

Continue the example with an entitled tax of 60 and a manual unit price of 250. For 2000 milli the charged gross is 500, which is within 600, and the tax is 60 × 500 / 600, or 50, leaving a net of 450. The present code and the new functions agree on all three numbers. A manual unit price of 301 gives 602, which exceeds 600, so both throw the same message.

I also considered merging the no-manual case with the case where the manual total equals the entitlement, since a full share of the tax ought to be the whole tax. That would rest on how `PurchaseReturnMath.allocated` treats a quantity equal to the whole. It probably returns the full amount, but I would rather not make a refactor depend on that, so the test for a missing manual price stays explicit.

The repeated `sum(x.map { it.field })` becomes an overload of `sum` that takes the items and a selector. It still delegates to the existing one-argument `sum`, so whatever overflow handling `PurchaseReturnMath.sum` has continues to apply. The standard library's `sumOf` would be shorter, but it adds `Long` values without an overflow check. That would be a poor trade in money arithmetic.

The `fullyReturned` check has its own version of the duplication: for each source line it filters `previous` and `lines` separately, sums each and adds the two. Both lists hold `ReturnedLineAmounts`, so I group them together once by `sourceKey` and sum one group per source line. With 1000 milli returned earlier and 2000 now, the present code compares 1000 + 2000 with 3000, and the new code sums a group of two entries to 3000. A line with no returns has no group, so `orEmpty()` gives it a sum of zero, as today.

The order of evaluation deserves care, since it decides which exception a bad request produces. The quantity check still comes first, the non-negative `require` still precedes the manual price, and stock, cost and discount are still computed only after the price is accepted. Public signatures do not change. `FiscalSalesReturnMath` calls `unitTotal` directly and `SalesReturnService` passes `quote.grossMinor` on to `settle`, so neither needs to be touched.

Tests should pin down the non-fiscal path before and after this change. One case should return a line in several uneven steps and assert that entitled gross and net, stock, cost and discount add up to the sold amounts. Another should use a manual price in the first return and check that the second return gains nothing from the unclaimed remainder. A third should cover a manual total exactly at the entitlement, one just above it, and a zero-gross line with a manual price of zero. Finally, `fullyReturned` should be false while any source line is still untouched.

@@ -54,7 +54,7 @@
             require(s.quantityMilli > 0 && s.stockMilli >= 0 && s.costMinor >= 0)
             require(s.netMinor >= 0 && s.taxMinor >= 0 && s.grossMinor >= 0 && s.discountMinor >= 0)
             val before = prevBySource[s.key].orEmpty()
-            val priorQty = sum(before.map { it.quantityMilli })
+            val priorQty = sum(before) { it.quantityMilli }
             // The request must be positive and fit in what is left: with 3000 milli sold and 2000
             // already returned, at most 1000 may be requested.
             if (priorQty < 0L || r.quantityMilli <= 0L || r.quantityMilli > s.quantityMilli - priorQty) {
@@ -64,15 +64,16 @@
             // Each amount is priced for the total quantity returned so far rather than for this
             // request alone.
             val afterQty = Math.addExact(priorQty, r.quantityMilli)
-            val targetGross = part(s.grossMinor, afterQty, s.quantityMilli)
-            val priorEntitledGross = sum(before.map { it.entitledGrossMinor })
-            // Subtracting what earlier returns were entitled to means the entitled gross of all
-            // returns of a line adds up to its share at the cumulative quantity, so rounding is
-            // never applied twice.
-            val gross = targetGross - priorEntitledGross
-            val targetNet = part(s.netMinor, afterQty, s.quantityMilli)
-            val priorEntitledNet = sum(before.map { it.entitledNetMinor })
-            val priorEntitledTax = sum(before.map { it.entitledTaxMinor })
+
+            // What this return adds to a sold amount. Subtracting what earlier returns already took
+            // means all returns of a line add up to its share at the cumulative quantity, so
+            // rounding is never applied twice.
+            fun added(soldAmount: Long, taken: (ReturnedLineAmounts) -> Long): Long =
+                part(soldAmount, afterQty, s.quantityMilli) - sum(before, taken)
+
+            val gross = added(s.grossMinor) { it.entitledGrossMinor }
+            val priorEntitledGross = sum(before) { it.entitledGrossMinor }
+            val priorEntitledTax = sum(before) { it.entitledTaxMinor }
             val targetTax = part(s.taxMinor, afterQty, s.quantityMilli)
             // Tax is taken from PurchaseReturnMath given the line's gross and tax, the cumulative
             // and earlier entitled gross, earlier entitled tax and the cumulative tax target.
@@ -84,63 +85,80 @@
                 priorEntitledTax,
                 targetTax,
             )
-            val net = targetNet - priorEntitledNet
+            val net = added(s.netMinor) { it.entitledNetMinor }
             require(gross >= 0 && net >= 0 && tax >= 0)
 
-            // Without a manual price the whole entitled gross is charged; with one, the line total
-            // must lie between zero and that entitlement.
-            val unitPrice = when (val m = r.manualUnitGrossMinor) {
-                null -> gross
-                else -> unitTotal(m, r.quantityMilli).also {
-                    // A manual price may not exceed the line's share after invoice discounts.
-                    if (it !in 0L..gross) throw IllegalArgumentException(
-                        "سعر الإرجاع يتجاوز مبلغ البند بعد خصومات الفاتورة"
-                    )
-                }
-            }
-            // A manual price takes tax in proportion to its share of the entitled gross, and the
-            // tax is clamped so it never exceeds the charged price.
-            val returnTax = when {
-                r.manualUnitGrossMinor == null -> tax
-                gross == 0L -> 0L
-                else -> part(tax, unitPrice, gross)
-            }.coerceIn(0L, unitPrice)
+            val unitPrice = chargedGross(r, gross)
+            val returnTax = chargedTax(r, unitPrice, gross, tax)
 
             // sourceKey, quantity, stock, cost, net, tax, gross,
             // entitled net, entitled tax, entitled gross, discount, manual price
             ReturnedLineAmounts(
                 s.key,
                 r.quantityMilli,
-                part(s.stockMilli, afterQty, s.quantityMilli) - sum(before.map { it.stockMilli }),
-                part(s.costMinor, afterQty, s.quantityMilli) - sum(before.map { it.costMinor }),
+                added(s.stockMilli) { it.stockMilli },
+                added(s.costMinor) { it.costMinor },
                 unitPrice - returnTax,
                 returnTax,
                 unitPrice,
                 net,
                 tax,
                 gross,
-                part(s.discountMinor, afterQty, s.quantityMilli) -
-                    sum(before.map { it.discountMinor }),
+                added(s.discountMinor) { it.discountMinor },
                 r.manualUnitGrossMinor != null,
             )
         }
 
-        val net = sum(lines.map { it.netMinor })
-        val tax = sum(lines.map { it.taxMinor })
-        val gross = sum(lines.map { it.grossMinor })
+        val net = sum(lines) { it.netMinor }
+        val tax = sum(lines) { it.taxMinor }
+        val gross = sum(lines) { it.grossMinor }
         // Every source line is fully returned once earlier and current returns cover its quantity.
+        val returnedBySource = (previous + lines).groupBy { it.sourceKey }
         val fullyReturned = source.all { s ->
-            sum(previous.filter { it.sourceKey == s.key }.map { it.quantityMilli }) +
-                sum(lines.filter { it.sourceKey == s.key }.map { it.quantityMilli }) == s.quantityMilli
+            sum(returnedBySource[s.key].orEmpty()) { it.quantityMilli } == s.quantityMilli
         }
         // Summed gross minus summed net and tax, computed with exact arithmetic so an overflow
         // throws.
         val invoiceRounding = Math.subtractExact(gross, Math.addExact(net, tax))
         // What manual prices left unclaimed below the entitled gross; it is zero when no manual
         // price was given.
-        val remainder = Math.subtractExact(sum(lines.map { it.entitledGrossMinor }), gross)
+        val remainder = Math.subtractExact(sum(lines) { it.entitledGrossMinor }, gross)
         return ReturnAmountQuote(lines, net, tax, gross, invoiceRounding, fullyReturned, remainder)
     }
+
+    /**
+     * Gross charged for a returned line. Without a manual price the whole
+     * [entitledGross] is charged; with one, the line total must lie between zero
+     * and that entitlement.
+     */
+    private fun chargedGross(request: ReturnLineRequest, entitledGross: Long): Long {
+        val manual = request.manualUnitGrossMinor ?: return entitledGross
+        val total = unitTotal(manual, request.quantityMilli)
+        // A manual price may not exceed the line's share after invoice discounts.
+        if (total !in 0L..entitledGross) throw IllegalArgumentException(
+            "سعر الإرجاع يتجاوز مبلغ البند بعد خصومات الفاتورة"
+        )
+        return total
+    }
+
+    /**
+     * Tax inside the [charged] gross. A manual price takes tax in proportion to its
+     * share of [entitledGross], and the tax never exceeds the charged price.
+     */
+    private fun chargedTax(
+        request: ReturnLineRequest,
+        charged: Long,
+        entitledGross: Long,
+        entitledTax: Long,
+    ): Long = when {
+        request.manualUnitGrossMinor == null -> entitledTax
+        entitledGross == 0L -> 0L
+        else -> part(entitledTax, charged, entitledGross)
+    }.coerceIn(0L, charged)
+
+    /** Sum of one amount, picked by [amount], over all [items]. */
+    private fun <T> sum(items: Iterable<T>, amount: (T) -> Long): Long =
+        sum(items.map(amount))
 
     private fun sum(values: Iterable<Long>): Long =
         PurchaseReturnMath.sum(values)
